The adapter that shows the mirror and flip rows decides "on" or "off" for a row in two places: once when a row is bound and once when a single row is refreshed after a button press. The two copies, one per flag, repeat the same nested conditionals. The left and right button handlers are also near-identical copies. Any change to how a row's value is shown, or to how clicks are reported, has to be made twice and can drift. Please fold this into one path without changing what the rows show or what clicks report.

The adapter has two rows, row 0 for mirror and row 1 for flip, and two routines that write their value text. `getView` reads `bMirror` and `bFlip` and sets `tv_item_value` to `R.string.str_off` or `R.string.str_on`. `notifyPositionChange` does the same from the `mirror` and `flip` arguments. Each routine has an outer branch on the position and an inner branch on the flag, so the on/off choice appears four times in total. In both routines a position other than 0 or 1 leaves the text untouched.

The click wiring repeats in the same way. Two anonymous `View.OnClickListener` classes are built for every inflated row. They differ only in the boolean passed to `onItemClickListener.OnClick`: true for the left button, false for the right. Both read the position from the button tag, and both check for a missing listener.

For the value text I want one private method. It takes the value `TextView`, the position and the two flags. It picks the flag that belongs to the row, returns early for any other row, and sets the text with a single conditional. Both `getView` and `notifyPositionChange` then call it: `getView` passes the adapter's stored `bMirror` and `bFlip`, and `notifyPositionChange` passes its arguments. This keeps the documented split intact. `notifyPositionChange` still leaves the fields alone, so a later rebind still shows the constructor's values, and the comment on that method stays true. I considered having `notifyPositionChange` update the fields and then rebind the whole row through `getView`. That would change observable behaviour, because the documented contract says the fields stay unchanged. It is a behaviour change, not a refactor, so I keep the flags as parameters.

The helper must keep the "rows past 1 are not touched" behaviour, not fall back to "off". The comment in `getView` says those rows keep whatever value text the view already had, so the helper returns without calling `setText` for any position other than 0 or 1. That comment stays accurate. The same early return covers `notifyPositionChange` being called with such a position. The null check on `listView.getChildAt(pos)` stays where it is, before the holder is read.

For the buttons I add a small private factory that takes `isLeft` as a final parameter and returns the listener. Each inflated row still gets one listener per button, attached once at inflation, and still reports the tag position. The comment about listeners being attached once per inflated row and reporting left as true stays correct. The tags are still set on every bind below the inflation branch, so that part is unchanged. The factory's anonymous class reads `onItemClickListener` at click time, as the inline classes do now. A listener set after the rows exist is therefore still seen.

Two examples. First, `notifyPositionChange(listView, 0, true, false)` on a visible row 0: today the outer `pos == 0` branch and the inner `else` set `str_on`. With the helper, row 0 selects `mirror`, which is true, and the text becomes `str_on`. Second, `getView(1, ...)` with `bFlip` false: today it sets `str_off`. With the helper, row 1 selects `flip`, which is false, and the text is again `str_off`. A call with position 2 sets no text in either version.

MainActivity calls only the constructor, `setOnItemClickListener` and `notifyPositionChange`. None of their signatures change, and neither do `OnItemClickListener` or the holder's fields. The new members are private, so nothing outside needs updating.

A test should pin down the value text in four cases. For rows 0 and 1 it should check each flag combination, through both `getView` and `notifyPositionChange`. For a third row it should check that pre-existing text is left as it was. It should also check the click reports: left reports `(position, true)` and right reports `(position, false)`. That includes a recycled row, where the reported position must be the one the row now shows. Finally, it should check that nothing is reported when no listener is set.

@@ -39,19 +39,7 @@
             return ;
         }
         MyViewHolder viewHolder = (MyViewHolder)view.getTag();
-        if(pos == 0){
-            if(!mirror){
-                viewHolder.tv_item_value.setText(R.string.str_off);
-            } else {
-                viewHolder.tv_item_value.setText(R.string.str_on);
-            }
-        } else if(pos == 1) {
-            if(!flip){
-                viewHolder.tv_item_value.setText(R.string.str_off);
-            } else {
-                viewHolder.tv_item_value.setText(R.string.str_on);
-            }
-        }
+        bindValue(viewHolder.tv_item_value, pos, mirror, flip);
     }
 
     @Override
@@ -70,26 +58,8 @@
             myViewHolder.right_buttom = view.findViewById(R.id.right);
             // Attached once per inflated row. A click reports the position from the button tag,
             // with isLeft true for the left button and false for the right.
-            myViewHolder.left_button
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.OnClick((Integer) arg0.getTag(), true);
-                            }
-                        }
-                    });
-            myViewHolder.right_buttom
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.OnClick((Integer) arg0.getTag(), false);
-                            }
-                        }
-                    });
+            myViewHolder.left_button.setOnClickListener(createButtonListener(true));
+            myViewHolder.right_buttom.setOnClickListener(createButtonListener(false));
             view.setTag(myViewHolder);
 
         } else {
@@ -103,21 +73,37 @@
 
         myViewHolder.tv_itme_name.setText(str_item_name);
         // Rows past 1 keep whatever value text the view already had.
-        if(position == 0){
-            if(!bMirror){
-                myViewHolder.tv_item_value.setText(R.string.str_off);
-            } else {
-                myViewHolder.tv_item_value.setText(R.string.str_on);
-            }
-        } else if(position == 1) {
-            if(!bFlip){
-                myViewHolder.tv_item_value.setText(R.string.str_off);
-            } else {
-                myViewHolder.tv_item_value.setText(R.string.str_on);
-            }
-        }
+        bindValue(myViewHolder.tv_item_value, position, bMirror, bFlip);
 
         return view;
+    }
+
+    /**
+     * Shows on or off in valueView for row 0 (mirror flag) or row 1 (flip flag). Any other row
+     * is left as it is.
+     */
+    private void bindValue(TextView valueView, int position, boolean mirror, boolean flip) {
+        boolean on;
+        if(position == 0){
+            on = mirror;
+        } else if(position == 1) {
+            on = flip;
+        } else {
+            return ;
+        }
+        valueView.setText(on ? R.string.str_on : R.string.str_off);
+    }
+
+    private View.OnClickListener createButtonListener(final boolean isLeft) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnClick((Integer) arg0.getTag(), isLeft);
+                }
+            }
+        };
     }
 
     private class MyViewHolder {
